While a scroll is in progress, the kind-1 target guess asks for the same state more than once and mixes the answers. The requested page is checked on one reading and returned from another, and the snap threshold combines two separate readings of the item size. If either value changes in between, the guess can be a page nobody asked for, or flip to a neighbour with hardly any offset. Each guess should rest on one consistent requested page and one item size. The offset rule should also be readable by itself. With steady state, every result must stay as it is today.

The kind-1 path has three outcomes. When nothing is scrolling it takes the current index. When a page has been requested it takes that page, with -1 standing for no request. Otherwise it compares the absolute offset fraction with a threshold, and picks either the current index or a page based on firstVisibleIndex. Whatever comes out then goes through coerceIndex. The rules themselves look right to me, so I want to keep all of them.

The weakness is in how the inputs are gathered. The requested page is read through getCurrentValue once for the comparison with -1 and again for the result. The threshold calls itemSize() twice, first to cap the distance at half an item and then to turn that distance into a fraction. Nothing in these lines ties the two readings of a pair together. Whether the values can really move between two calls depends on the threads involved, which still has to be checked, but the guess has no need to rely on it.

Take a requested page that reads 5 at the check and -1 a moment later. The present lines pass the check and hand -1 to coerceIndex, although -1 only ever means that there is no request. With a single reading, the 5 that passed the check is also the 5 that gets coerced. If the single reading is -1, the code goes on to the offset rule, as it should.

The item size is the worse pair. Suppose 56 units convert to 147 px and the size reads 0 on the first call and 300 on the second. The present threshold is min(147, 0) / 300, which is 0, so any offset at all counts as past it, and an offset fraction of 0.1 while scrolling forward gives firstVisibleIndex + 1. With one reading of 300 the threshold is min(147, 150) / 300 = 0.49, and 0.1 stays on the current index. With one reading of 0 it also stays there. For steady input nothing moves: a 300 px item and a fraction of 0.5 going forward give firstVisibleIndex + 1 both before and after.

I could put two more locals into the nested branches, and that would cure the double readings. However, the offset rule already sits three levels deep, with its worked example squeezed in between the conditions. Giving it a private static method of its own lets the branch above say only that a requested page wins and an offset guess comes next. I also name the -1 and the 56 units, since both now appear as bare literals in the conditions. Coercion stays in the switch, so the requested and the guessed page still go through the same step.

One detail is easy to break in such a move. With an item size of 0, the threshold is 0 / 0, which is NaN, and the comparison abs >= NaN is false, so the current index is used. Turning the test round into an early return on abs < threshold would send that case to the neighbouring page instead. I therefore keep the comparison in its present direction and state the reason beside it. The item size goes into a float local, which gives the same arithmetic because it is already divided into float values; its return type is probably int or float, and both fit.

Some things I leave alone on purpose. The scrolling direction is still read only once the threshold is reached, and the requested page only while a scroll is in progress, so an idle get touches no more state than it does now. The read of PagerSettings.snapPosition feeds nothing in this calculation, but a static read can initialise its class. Whether anything depends on that still has to be checked, so the read moves along with the rule.

Tests should pin the steady cases first: a requested page, fractions of 0.1 and 0.5 on a 300 px item in both directions, and an item size of 0. Then a requested holder that answers 5 and then -1 should yield 5 before coercion, and an item size that answers 0 and then 300 should leave a small offset on the current index.

@@ -2,11 +2,18 @@
  * Computes a pager index on demand from a ResumeTarget, in one of three ways picked by kind. Kind
  * 0 gives the index being scrolled toward, kind 1 a best guess at the target page passed through
  * coerceIndex, and any other kind the settled index. Each get reads the target's state afresh and
- * returns the index boxed.
+ * returns the index boxed. A kind-1 guess reads the requested page and the item size once each, so
+ * that its checks and its result rest on the same values.
  */
 package unnamed;
 
 public final class ScrollIndexSupplier implements ValueSupplier {
+
+    // Value of requestedTarget while no page has been requested
+    private static final int NO_REQUEST = -1;
+
+    // Offset, in density-independent units, from which a scroll counts as leaving its page
+    private static final float SNAP_DISTANCE = 56.0f;
 
     public final byte kind;
 
@@ -34,24 +41,10 @@
                     IntHolder requested = target.requestedTarget;
                     if (!inProgress) {
                         iN = target.currentIndex();
-                    } else if (requested.getCurrentValue() != -1) {
-                        iN = requested.getCurrentValue();
                     } else {
-                        float abs = Math.abs(target.offsetFraction());
-                        DensityScale density = target.density;
-                        SnapPosition snapPosition = PagerSettings.snapPosition;
-                        // Past the threshold (56 units, at most half an item) the next index counts as the target
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0f), target.itemSize() / 2.0f) / target.itemSize())) {
-                            // Example: with a 300 px item and 56 converted to 147 px, the
-                            // threshold is min(147, 150) / 300 = 0.49. An offset fraction of 0.5
-                            // then gives firstVisibleIndex + 1 when scrolling forward, and
-                            // firstVisibleIndex otherwise.
-                            boolean forward = (Boolean) target.scrollingForward.getValue();
-                            int i = target.firstVisibleIndex;
-                            iN = forward ? i + 1 : i;
-                        } else {
-                            iN = target.currentIndex();
-                        }
+                        // A requested page wins over a guess made from the offset.
+                        int requestedIndex = requested.getCurrentValue();
+                        iN = requestedIndex != NO_REQUEST ? requestedIndex : guessFromOffset(target);
                     }
                     // Every kind-1 result, whether requested or estimated, goes through
                     // coerceIndex before it is returned. The other kinds skip this step.
@@ -64,4 +57,25 @@
         }
         return Integer.valueOf(iN);
     }
+
+    /*
+     * Guesses the target of a scroll that has no requested page. From the threshold on (56 units,
+     * at most half an item) that is firstVisibleIndex + 1 when scrolling forward and
+     * firstVisibleIndex otherwise. Below it, the current index. The result is not coerced.
+     */
+    private static int guessFromOffset(ResumeTarget target) {
+        float abs = Math.abs(target.offsetFraction());
+        DensityScale density = target.density;
+        SnapPosition snapPosition = PagerSettings.snapPosition;
+        float itemSize = target.itemSize();
+        // Example: with a 300 px item and 56 converted to 147 px, the threshold is
+        // min(147, 150) / 300 = 0.49, so an offset fraction of 0.5 is past it. An item size of 0
+        // makes the threshold NaN; the >= is then false and the current index is used.
+        if (abs >= Math.abs(Math.min(density.toPx(SNAP_DISTANCE), itemSize / 2.0f) / itemSize)) {
+            boolean forward = (Boolean) target.scrollingForward.getValue();
+            int i = target.firstVisibleIndex;
+            return forward ? i + 1 : i;
+        }
+        return target.currentIndex();
+    }
 }
